Fence updates that spread diagonally have no depth limit. When a fence changes, the indirect-neighbour hook tells the fences one block up or down on each side to refresh. Any of those that changes in turn sets off the same hook, and so on along the run. The level passes a recursion limit into that hook, but the hook drops it. A long stepped fence line, or links that never settle, can therefore nest updates as deep as the run allows. The cascade should respect the limit the level hands in, like the engine's own shape updates do.

Today `updateIndirectNeighbourShapes` hands only the level, the position and the state to `FenceLinks.notifyDiagonals`. The override's own comment says that `flags` and `recursionLeft` are dropped. The hook is the only way the fences one block up or down on each side hear about a change. The class comment describes this as joining in "the shape updates of the fences one block up or down on each side".

The problem is re-entry. `notifyDiagonals` probably asks each diagonal fence to update its shape. That lands in `belriza$linkUpdated`, which swaps in `FenceLinks.recompute`'s result. If the state differs, the level writes it, and writing it sets off this same hook for the diagonal fence. Each nested round starts from whatever `notifyDiagonals` passes on, not from the `recursionLeft` the outer call received. So the chain is bounded only by how far the fence run goes, or by `recompute` eventually settling. On a long staircase of fences, every step can add another nested round of updates on the same call stack. The engine normally cuts such chains off with exactly the counter this override throws away.

I would like to pass `recursionLeft` through `notifyDiagonals`. That would change a method other code probably relies on, and the job here is to fix the hook, not the link logic. The nested calls all happen on the same thread, inside the outer `notifyDiagonals` call. So the depth can travel beside the call instead of through it. A `ThreadLocal` held by the mixin fits. While a notification runs, it holds the depth that notification was allowed. When the hook is entered again from inside, it reads that value and knows how deep the cascade already is.

The field is static, private, and marked `@Unique`. It lives in the mixin class that is merged into `FenceBlock`, so it cannot clash with any field of the target. That needs the `Unique` import from the mixin library the file already uses. The field follows the file's `belriza$` prefix.

The rule in the hook is simple. The outermost call, with nothing stored on the thread, starts from its own `recursionLeft`. A nested call takes the smaller of its own `recursionLeft` and the enclosing depth minus one. Taking the minimum means a nested call can never claim more room than the level gave it directly. It also can never claim more than the cascade has left. If the result is below zero, nothing is sent.

I stop at below zero rather than at zero on purpose. A depth of zero still lets this round notify its diagonals. The engine treats a shape update sent with no budget left the same way: the neighbour still updates, it just does not pass the change on. That also means an ordinary single placement behaves exactly as today. The outermost call always gets a non-negative `recursionLeft` from the level's own block setting, so it always sends.

Take an example where the hook's first call receives `recursionLeft` 3. Today it calls `notifyDiagonals`. Every nested hook call from fences that change also calls it, however many there are. With the new lines, the first call stores 3. A nested call stores at most 2, the next at most 1, the next at most 0. The one after that would get -1 and returns without notifying anyone. At most four notifications nest. The other case is a first call that receives 0. Today and afterwards it notifies its diagonals once. Afterwards, though, a fence that changes because of that notification computes -1 and goes quiet, where today it would pass the change on.

The stored value must never outlive the notification that set it. Otherwise a later, unrelated update on the same thread would inherit a stale depth and might be cut off wrongly. The call therefore sits in a `try`, and the `finally` puts back the enclosing depth. When the outermost call finishes, it removes the value entirely. An exception thrown from deep inside the cascade still unwinds every level cleanly. After the outermost call returns, the thread is back to holding nothing.

`flags` is still not passed on, and I leave that as it is. `notifyDiagonals` has nowhere to take it, and nothing in this hook branches on it. The override also still skips super, as before. The comment inside the method has to change, because its claim that `recursionLeft` is dropped becomes false. The file header and the class Javadoc each gain a clause saying the diagonal cascade is bounded by the recursion limit the level passes in. Client and server levels run on different threads, so each keeps its own depth and they cannot cut each other off.

A test should build a run of fences where each diagonal notification changes the next fence. It should start the hook with a small `recursionLeft` and count how many fences end up recomputed: one more than that number, and no further. A second case should start with 0 and check that exactly the first ring of diagonals updates. A third should run two separate updates one after another on the same thread. The second must start from its own `recursionLeft` and not from anything left by the first, and an exception thrown from inside `notifyDiagonals` must leave the thread with nothing stored.

@@ -2,7 +2,8 @@
  * Hooks fence blocks into FenceLinks and FenceShapes. Placement and neighbour updates each let the
  * vanilla method build its state first, then swap in what FenceLinks.recompute derives from the
  * level. Outline and collision shapes come from FenceShapes, and indirect neighbour updates go to
- * FenceLinks.notifyDiagonals.
+ * FenceLinks.notifyDiagonals, with the depth of the cascade they start bounded by the recursion
+ * limit the level passes in.
  */
 package com.belriza.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,10 +35,20 @@
 /**
  * Joins the fence logic to every {@link FenceBlock}: the {@code LOWERED}
  * property, the links of placed and updated fences, their shapes, and the
- * shape updates of the fences one block up or down on each side.
+ * shape updates of the fences one block up or down on each side, within the
+ * recursion limit of the update that set them off.
  */
 @Mixin(FenceBlock.class)
 public abstract class FenceBlockMixin extends CrossCollisionBlock {
+
+    /**
+     * Depth still allowed to the diagonal notification running on this thread, or null when none
+     * is running. A fence updated by FenceLinks.notifyDiagonals that changes its state re-enters
+     * updateIndirectNeighbourShapes from inside that call, so this is how the nested call learns
+     * how deep the cascade already is.
+     */
+    @Unique
+    private static final ThreadLocal<Integer> belriza$diagonalDepth = new ThreadLocal<>();
 
     @Inject(method = "createBlockStateDefinition", at = @At("TAIL"))
     private void belriza$addLowered(StateDefinition.Builder builder, CallbackInfo ci) {
@@ -78,9 +90,28 @@
     @Override
     protected void updateIndirectNeighbourShapes(BlockState state, LevelAccessor level, BlockPos pos,
             int flags, int recursionLeft) {
-        // Overrides without calling super, so the inherited behaviour is skipped; flags and
-        // recursionLeft are dropped and only level, pos and state reach notifyDiagonals.
-        FenceLinks.notifyDiagonals(level, pos, state);
+        // Overrides without calling super, so the inherited behaviour is skipped. flags is still
+        // dropped and only level, pos and state reach notifyDiagonals, but recursionLeft now bounds
+        // the cascade: the outermost call starts from it, every call nested inside a running
+        // notification gets at most one less than the call around it, and a call left below zero
+        // sends nothing.
+        Integer outer = belriza$diagonalDepth.get();
+        int depthLeft = outer == null ? recursionLeft : Math.min(recursionLeft, outer - 1);
+        if (depthLeft < 0) {
+            return;
+        }
+        belriza$diagonalDepth.set(depthLeft);
+        try {
+            FenceLinks.notifyDiagonals(level, pos, state);
+        } finally {
+            // Put back the depth of the call around this one, or clear the slot once the
+            // outermost notification is done so no value outlives it on this thread.
+            if (outer == null) {
+                belriza$diagonalDepth.remove();
+            } else {
+                belriza$diagonalDepth.set(outer);
+            }
+        }
     }
 
     private FenceBlock belriza$self() {
